The routing of async results in ContactActionLambda is hard to follow and easy to break. The same handling is spelled out separately for several kinds, so a fix to one copy can miss the others, and the whole assistant menu logic sits inside the routing for kind 0. Please restructure it so that each distinct handling appears once and the routing reads as a short overview, with the comments explaining what happens to a kind that has no handling of its own. Behaviour must not change for any kind: same calls, casts, log lines and exceptions.

ContactActionLambda decides what to do with an async result from its kind number, and the value of that design is that one `when` tells the whole story. At present it does not read that way. Kind 0 opens with a nested `when` over four action strings, and further down the same few handlings come back under different numbers. A reader who wants to know which kinds reload the contact has to compare branch bodies.

The duplication is concrete. Kinds 2, 6 and 9 each call `ContactDetailPresenter.onLoadError(presenter, value as Throwable)`, and the `else` branch makes exactly the same call. Kinds 5 and 16 both consist of `presenter.loadContact()`. Kind 8 reloads only if `value as Boolean` is true, and the comment in the kind 3 branch already describes kinds 3 and 8 as one rule. If that rule ever changes, someone has to remember to change it in two places.

I want one branch per distinct handling. Kotlin lets a branch list several constants, so `3, 8` can share the existing kind 3 body and `5, 16` can share the plain reload. Kinds 2, 6 and 9 need no label at all, because `else` already does what they do. The result is the same mapping from kind to action with fewer places that state it.

For kind 0 the problem is size rather than repetition. Its body logs the action, then picks between adding a favorite, removing one, launching the edit intent, opening the delete dialog and throwing. That is a second dispatch with a different key. I move it to a private function, `runAssistantAction`, which takes a `String`. The cast stays in the routing branch, so that branch still shows which type kind 0 expects, as the error branches do with `Throwable`.

The obvious alternative is to replace the numbers with an enum or named constants. The presenter constructs this class with plain integers, for example 7 for a success consumer and 10 for an error consumer, so an enum parameter would break those calls. Integer constants would stay compatible, but I would have to invent distinct names for kinds such as 3 and 8, which behave identically. Grouping them states what is certain without guessing at purposes, and names can still come later.

I also consider keeping an explicit `2, 6, 9` branch next to `else`. It would document the known error kinds, but it would leave two copies of one call, which is what I am trying to get rid of. The comment above kind 1 already says that those kinds and every unlisted one go to `onLoadError`, and it stays true. What it does not spell out is the consequence for somebody adding a kind: without a branch, a successful result is cast to `Throwable` and fails. I put that in the file header, together with the rule that kinds handled alike share a branch.

Two sets of inputs show that the mapping holds. With kind 8 and `true`, the present code enters its own branch and calls `loadContact()`; with `false` it does nothing. Under the new lines kind 8 enters the shared `3, 8` branch, whose comment promises the same reload on true and no action on false. With kind 9 and an `IOException`, the present code calls `onLoadError` from the kind 9 branch, and the new code makes the identical call from `else`. If kind 9 received a string instead, the cast to `Throwable` would fail in both versions.

For kind 0, take the action `android.intent.assistant.contactdetail.delete`. Today it is cast, logged as `onActionAssistantMenu : ` followed by the action, and then `openDeleteContactDialog(false)` is called. Through the function the order is the same: cast first, then log, then the call. An unrecognised action is still logged before `UnsupportedOperationException` is thrown with the text `unknown action : ` and the action. A value that is not a string still fails at the cast, before anything is logged.

The edit action needs some care when it moves. `createEditIntent()` is reached through a safe call on `menuGenerator`, so the intent can be null, and that null goes to `launchIntent` as it is, along with `true`, `null` and 3. I keep the nullable type and the comment that explains it. Turning a missing intent into an early return might look tidy, but it would change behaviour, and this work should not do that.

Kind 7 reloads as well, but I leave it out of the `5, 16` group because it first logs that `saveVibrationRingtone` is complete. Folding it in would either lose that line or need a condition inside the shared branch. Kind 16 does have a comment worth keeping, since it says that the reload follows an updated relation row and why. I carry that explanation over to the shared branch, so that the number 16 does not become a mystery there.

A test should pin down the mapping rather than the structure. For each of kinds 2, 6, 9 and 10 it should pass a `Throwable` and expect `onLoadError`; for kinds 3 and 8 it should check both booleans; for kinds 5, 7 and 16 it should expect exactly one reload whatever the value is, including null. For kind 0 it should cover the four known actions, a null edit intent and one unknown action. All of these expectations should hold equally against the present code, which makes such a test a fair check on the restructuring.

@@ -2,7 +2,8 @@
  * Routes the presenter's async results by kind. Kind 0 runs an assistant menu action, several
  * kinds reload the contact, kind 4 forwards a saved raw contact, and the remaining kinds hand a
  * Throwable to error handling. Each kind fixes the type that value must have, and a value of
- * another type fails the cast.
+ * another type fails the cast. Kinds that are handled alike share one branch. A kind without a
+ * branch is treated as a load error, so a new kind that carries a result must get one here.
  */
 package contactdetail.presenter
 
@@ -18,35 +19,12 @@
     {
         when (this.kind)
         {
-            0 ->
-            {
-                val action: String = value as String
-                Logger2.i("ContactDetailPresenter", "onActionAssistantMenu : $action")
-                // Only the four known action strings are handled: add and remove favorite call
-                // requestUpdate with true and false, delete opens the dialog with false, and any
-                // other string throws UnsupportedOperationException.
-                when (action)
-                {
-                    "android.intent.assistant.contactdetail.addfavorite" -> presenter.requestUpdate(true)
-                    "android.intent.assistant.contactdetail.removefavorite" -> presenter.requestUpdate(false)
-                    "android.intent.assistant.contactdetail.edit" ->
-                    {
-                        // This is null while the card manager has no menu generator, and it is passed on
-                        // unchanged.
-                        val intent: Intent? = presenter.presenterHelper.menuGenerator?.createEditIntent()
-                        (presenter.view as ContactDetailFragment).launchIntent(intent, true, null, 3)
-                    }
-                    
-                    "android.intent.assistant.contactdetail.delete" -> presenter.openDeleteContactDialog(false)
-                    else -> throw UnsupportedOperationException("unknown action : $action")
-                }
-            }
+            0 -> runAssistantAction(value as String)
             
             // Kind 1 reports a sync error, while kinds 2, 6 and 9 and every unlisted kind, such as
             // 10, go to onLoadError.
             1 -> presenter.onSyncError(value as Throwable)
-            2 -> ContactDetailPresenter.onLoadError(presenter, value as Throwable)
-            3 ->
+            3, 8 ->
             {
                 // Kinds 3 and 8 reload only on a true result; false keeps the current detail as it
                 // is.
@@ -74,27 +52,39 @@
             }
             
             // Kinds 5, 7 and 16 reload without looking at value.
-            5 -> presenter.loadContact()
-            6 -> ContactDetailPresenter.onLoadError(presenter, value as Throwable)
+            // Kind 16 reports an updated relation row (DispatchLambda's relation branch), and the
+            // reload makes the detail show the new relation.
+            5, 16 -> presenter.loadContact()
             7 ->
             {
                 Logger2.i("ContactDetailPresenter", "saveVibrationRingtone complete.")
                 presenter.loadContact()
             }
             
-            8 ->
-            {
-                if (value as Boolean)
-                {
-                    presenter.loadContact()
-                }
-            }
-            
-            9 -> ContactDetailPresenter.onLoadError(presenter, value as Throwable)
-            // A relation row was updated (DispatchLambda's relation branch): reload so the detail
-            // shows the new relation.
-            16 -> presenter.loadContact()
             else -> ContactDetailPresenter.onLoadError(presenter, value as Throwable)
         }
     }
+
+    // Only the four known action strings are handled: add and remove favorite call requestUpdate
+    // with true and false, edit launches the edit intent, delete opens the dialog with false, and
+    // any other string throws UnsupportedOperationException.
+    private fun runAssistantAction(action: String)
+    {
+        Logger2.i("ContactDetailPresenter", "onActionAssistantMenu : $action")
+        when (action)
+        {
+            "android.intent.assistant.contactdetail.addfavorite" -> presenter.requestUpdate(true)
+            "android.intent.assistant.contactdetail.removefavorite" -> presenter.requestUpdate(false)
+            "android.intent.assistant.contactdetail.edit" ->
+            {
+                // This is null while the card manager has no menu generator, and it is passed on
+                // unchanged.
+                val intent: Intent? = presenter.presenterHelper.menuGenerator?.createEditIntent()
+                (presenter.view as ContactDetailFragment).launchIntent(intent, true, null, 3)
+            }
+            
+            "android.intent.assistant.contactdetail.delete" -> presenter.openDeleteContactDialog(false)
+            else -> throw UnsupportedOperationException("unknown action : $action")
+        }
+    }
 }
